When a confirmation screen recomposes, nothing records that a stored call was replayed, which of the two composables it went to, or with which values. That makes unexpected recompositions or wrong enabled and visible states hard to trace. Add detailed diagnostic output for each replay, including the argument that invoke receives but does not pass on. It should be silent under default logging settings and leave replay behaviour unchanged.

This class holds the arguments of a composable call and repeats that call when invoke runs. invoke goes straight into the switch on variant, with 0 leading to ConfirmButton and anything else to PullRefreshContainer, and no trace is left of which way it went. Both targets share one class, so the class name in a stack trace, or a breakpoint on it, does not say at once which screen is being replayed. The second invoke argument is a further blind spot: the header comment says it is ignored in favour of the stored words, so someone comparing what the runtime handed in with what is replayed has nothing to look at.

I want one line per replay, written before the switch. Writing it first means that if the target call throws, the last line already names the target and its values. The alternative is a statement inside each branch, but that duplicates the message and lets the two copies drift apart. A small private method called from the top of invoke covers both variants, and it picks the target name with the same test the switch uses: 0 is ConfirmButton, every other value is PullRefreshContainer. I use java.util.logging because it is in the standard library and adds no dependency to a class that, outside java.lang and its own package's ConfirmationScreens, refers only to Kotlin and Compose types.

Recomposition can be frequent, so cost matters. The method checks isLoggable for FINE and returns before any string is built. The usual default level is INFO, so normally a replay pays for one level check and prints nothing. The changed and defaults words are bit fields, so I print them in hex, exactly as the fields hold them. The incoming argument is joined in as a plain object, with no cast, so a null or an unexpected type cannot produce a cast failure that is absent today.

Take an instance built through the constructor that fixes variant 0, with enabled true, visible false, changed 54 and defaults 0, invoked with 1 as its second argument. At present that replay leaves no output at any log level. With FINE enabled it gives "Replaying ConfirmButton (variant 0): enabled=true, visible=false, changed=0x36, defaults=0x0, ignored argument=1". The same values with variant 1 name PullRefreshContainer instead. At INFO both stay silent.

The header comment needs a touch as well, since the second argument is no longer wholly unused: it still never reaches the target, but it does appear in the trace. The constructors and the existing fields keep their shape, so callers have nothing to adapt. A test should attach a handler to the logger, set it to FINE, and pin one record per invoke with the right target name for each variant, then confirm that no record appears at INFO. Running invoke for real probably needs a Compose test environment, because the target calls expect a live Composer.

@@ -3,11 +3,16 @@
  * invoked with a Composer. Variant 0 goes to ConfirmButton, and the default branch, reached by
  * variant 1, goes to PullRefreshContainer. The two public constructors differ only in parameter
  * order and in the variant they fix, and both delegate to the private one. The second invoke
- * argument is ignored: each call replays the stored changed and defaults words.
+ * argument never reaches the target: each call replays the stored changed and defaults words, and
+ * the argument shows up only in the FINE trace line written before the call.
  */
 package app.ui.compose2;
 
 public final class BooleanSwitchComposable implements kotlin.jvm.functions.Function2 {
+    /** Traces replays at FINE, so nothing is written under the usual INFO default. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BooleanSwitchComposable.class.getName());
+
     /**
      * Chooses the target call. The constructors set only 0 or 1, and any value other than 0 takes
      * the PullRefreshContainer branch.
@@ -35,8 +40,27 @@
     public BooleanSwitchComposable(kotlin.jvm.functions.Function0 function0, boolean z, boolean z2, androidx.compose.runtime.internal.ComposableLambda composable, int i, int i2) {
         this(0, z, function0, z2, composable, i, i2);
     }
+    /**
+     * Writes one line naming the target and the stored values about to be replayed. The target is
+     * chosen by the same test as the switch in invoke. The message is built only when FINE is
+     * enabled, because recomposition can call this often.
+     */
+    private void traceReplay(Object ignoredArgument) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String target = this.variant == 0 ? "ConfirmButton" : "PullRefreshContainer";
+        LOGGER.fine("Replaying " + target + " (variant " + this.variant + ")"
+                + ": enabled=" + enabled
+                + ", visible=" + visible
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", ignored argument=" + ignoredArgument);
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Traced before the call, so the line is already there if the target throws.
+        traceReplay(p2);
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composerProvider = (androidx.compose.runtime.Composer) p1;
